The vehicle screen reads the application's shared driver list once, when it is created, and never looks at it again. If that list is replaced, grows, shrinks or becomes empty while the screen is in the background, the user comes back to stale entries. The screen can even keep showing vehicles that no longer exist, although it refuses to open at all for an empty list. When the screen returns to the foreground after being paused, it should show the current list. It should close, as it does at start-up, if the list has become absent or empty.

Today onCreate fetches the driver list from the application three times: twice in the availability check and once more to store it in the vehicles field. It then builds a VehicleListAdapter from the activity, sets it on the list view and installs the click listener. Nothing after onCreate looks at the application's list again. The field stays pointing at whatever list existed at creation, and the adapter is never rebuilt. The only lifecycle method the class overrides is onCreate; it also overrides onKeyDown, and that one only deals with the back key and the slider panel.

The screen is reached from a Bluetooth scan receiver, which builds an intent with this class as its target. That suggests the shared list is filled or refreshed by scanning, and a scan can well finish while the user is on another screen. If the application replaces the list with a new one, the field here still holds the old reference, and the adapter, which probably reads the activity's vehicles, keeps showing the old entries. If the list is changed in place, the adapter probably reads the new contents but is never told to redraw. Either way the display is not guaranteed to match the data. The start-up guard also finishes the screen for a null or empty list, but that rule is not applied once the screen exists, so the screen keeps showing a list the start-up rule would have rejected.

I want the list re-read and redrawn whenever the screen comes back after being paused, with the same empty-list rule as at start-up. The natural hook is onResume. It runs right after onCreate as well, though, and refreshing there would rebuild an adapter that was set up a moment earlier. So I keep a boolean field, refreshOnResume, that onPause sets to true. onResume checks it, clears it and only then refreshes. The first resume after creation finds the flag false and does nothing extra. Every later resume follows a pause and refreshes.

I also thought about overriding onNewIntent for the case where the scan receiver re-targets an already running instance. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so the pause flag already covers that path. If the launch mode creates a fresh instance instead, onCreate reads the current list anyway. A separate hook would only duplicate the same refresh.

To keep the two readings of the list consistent, I pull the read into one private method, loadVehicles. It fetches getDrivers() once. It returns false when the result is null or has size zero. Otherwise it stores the list in vehicles and returns true. onCreate's guard becomes a call to it, which keeps the same condition and the same early finish. It also drops the separate assignment line, because the method now stores the field. The only difference at creation is that the application getter runs once instead of three times. A second method, refreshVehicleList, calls loadVehicles, finishes the screen when it returns false, and otherwise builds a new VehicleListAdapter from the activity and sets it on the list view.

I rebuild the adapter rather than asking it to redraw. The code here only shows that VehicleListAdapter can be constructed from the activity and handed to setAdapter. What else it offers is not established here, and depending on a particular redraw method would assume things about that class. Constructing it again the way onCreate does uses only calls the activity already makes. Setting it on the list view makes the view drop its old item views and ask the new adapter for everything. The click listener and focusable flag stay on the list view, so they need no reinstalling.

An edge case is an onCreate that failed partway. Its catch block logs and broadcasts the exception, so the activity can survive with vehicleListView still null. refreshVehicleList therefore returns after loadVehicles when the list view is null, and it only updates the field or finishes. onResume wraps the refresh in the same catch pattern as onCreate: getInstance, errorWithThrowable with "Exception caught", and broadcastException with the class name. A failing refresh then behaves like a failing create instead of crashing. super.onResume() and super.onPause() are called first, outside the try, because the platform requires those calls and the slider navigation base class probably does its own work in them.

Take an example where the application holds a list of two drivers at creation. The user leaves the screen, and a scan replaces the list with one of three. Today, coming back shows the two old rows, because neither the field nor the adapter changes. With the new lines, onPause has set refreshOnResume. onResume clears it, loadVehicles stores the three-entry list, and a new adapter is set, so the screen shows three rows. In a second example the list is set to null, or emptied, while the user is away. Today the screen reappears with the old entries. Afterwards loadVehicles returns false and the screen finishes, the same outcome as opening it with no drivers.

Some things stay as they are. The back key handling is unchanged: a first press opens the slider when the content is visible and is consumed either way. The click listener field and getActivityClass are untouched. Callers that target the class in an intent see no difference in how it starts, and the click listener still receives this activity. Neither the header comment nor the Javadoc on vehicles says that the list is ever read again, so both need a sentence about the refresh on resume.

A test should cover three cases. A pause and resume with a changed list leaves the list view holding a new adapter and vehicles pointing at the new list. A pause and resume with a null or empty list finishes the activity. The first resume after creation leaves the adapter created in onCreate in place, showing that the flag prevents a double build.

@@ -1,8 +1,10 @@
 /*
  * Shows the application's shared getDrivers() list in a list view and hands item clicks to a
  * dedicated listener. onCreate finishes at once when that list is null or empty, so the adapter
- * and click listener are only set up when there is something to show. A first back press opens the
- * slider panel when its content is visible and is consumed either way.
+ * and click listener are only set up when there is something to show. Whenever the screen resumes
+ * after having been paused, the list is read again and the list view is rebuilt from it; the screen
+ * finishes if the list has meanwhile become null or empty. A first back press opens the slider panel
+ * when its content is visible and is consumed either way.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
@@ -26,10 +28,15 @@
     // Class members
     private ListView vehicleListView;
     /**
-     * Assigned from the application's getDrivers() once it is known to be non-null and non-empty.
+     * Assigned from the application's getDrivers() once it is known to be non-null and non-empty,
+     * and assigned again each time the screen resumes after a pause.
      */
     List vehicles;
     private VehicleListAdapter vehicleAdapter;
+    /**
+     * Set when the screen is paused, so the next resume re-reads the list; clear right after create.
+     */
+    private boolean refreshOnResume = false;
 
     // Listeners
 
@@ -55,15 +62,12 @@
             super.setActionBarTitle(this.getString(R.string.page_vehicle_title));
 
             // Check for vehicle availability
-            if(((AppUIShareData) this.getApplication()).getDrivers() == null
-                    || ((AppUIShareData) this.getApplication()).getDrivers().size() == 0) {
+            if(!this.loadVehicles()) {
                 // An absent or empty list closes the screen before any view is looked up or wired.
                 this.finish();
                 return;
             }
 
-
-            this.vehicles = ((AppUIShareData) this.getApplication()).getDrivers();
 
             // Init vehicle list view
 
@@ -73,6 +77,37 @@
             this.vehicleListView.setAdapter(this.vehicleAdapter);
             this.vehicleListView.setOnItemClickListener(this.itemClickListener);
             this.vehicleListView.setFocusable(true);
+        } catch (Exception e) {
+            // Failures are logged and broadcast with this class name instead of crashing the
+            // screen.
+            AppLogger.getInstance(getApplicationContext());
+            AppLogger.errorWithThrowable("Exception caught", e);
+            AppUtils.broadcastException(getApplicationContext(), this.getClass().getName());
+        }
+    }
+
+    /**
+     * Override onPause
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The shared list may change while this screen is in the background.
+        this.refreshOnResume = true;
+    }
+
+    /**
+     * Override onResume
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.refreshOnResume) {
+            return;
+        }
+        this.refreshOnResume = false;
+        try {
+            this.refreshVehicleList();
         } catch (Exception e) {
             // Failures are logged and broadcast with this class name instead of crashing the
             // screen.
@@ -102,4 +137,35 @@
         return false;
     }
 
+    /**
+     * Reads the application's getDrivers() list and stores it in vehicles when it is non-null and
+     * non-empty.
+     * @return false when the list is null or empty, in which case vehicles is left unchanged
+     */
+    private boolean loadVehicles() {
+        List drivers = ((AppUIShareData) this.getApplication()).getDrivers();
+        if (drivers == null || drivers.size() == 0) {
+            return false;
+        }
+        this.vehicles = drivers;
+        return true;
+    }
+
+    /**
+     * Re-reads the vehicle list and rebuilds the list view's adapter from it. Closes the screen when
+     * the list has become null or empty, as onCreate does.
+     */
+    private void refreshVehicleList() {
+        if (!this.loadVehicles()) {
+            this.finish();
+            return;
+        }
+        if (this.vehicleListView == null) {
+            // onCreate did not get as far as wiring the list view.
+            return;
+        }
+        this.vehicleAdapter = new VehicleListAdapter(this);
+        this.vehicleListView.setAdapter(this.vehicleAdapter);
+    }
+
 }
